A scanned device with proVersion above 0 and deviceBletype 1 is reported as configurable as soon as it is not yet configured, even when it advertises that neither Wi-Fi nor BLE configuration is enabled. The app can then offer setup for a device that is not accepting it. isConfigable should be true for such a device only when at least one of wifiConfigable and bleConfigable is 1, and it is not yet configured. Results for other BLE types, for proVersion 0 or below, and from isAuth and isConfiged must stay the same, and the comments should match the behaviour.

The configuration state of a scanned device comes from a handful of int flags, and isConfigable is meant to answer one question: is this device still unconfigured, and is it willing to be configured now. The second half of that answer is delegated to isCanConfig. For two of its three cases that method reads a flag, but for proVersion above 0 with deviceBletype 1 it simply returns true. The willingness of the device is never consulted there, so isConfigable collapses into the negation of isConfiged.

That is the cause of the problem, and the existing comments admit it openly: the one on isCanConfig says it returns true without reading any flag, and the one on isAuth gives an example where isConfigable is true although wifiConfigable is 0. The devices in question do carry both configurable flags, because the fields are plain members of the object whatever the type. The information is there and is ignored, which makes this a gap in the logic and not a limit of the data.

Take proVersion 2, deviceBletype 1, wifiConfigable 0, bleConfigable 0 and both configured flags 0. Today isCanConfig returns true at once, the device is not configured, and isConfigable says true. With the new condition neither flag equals 1, so isCanConfig is false and isConfigable is false. That is the right answer for a device that has enabled neither way of being set up.

Now take the same device with bleConfigable 1 and wifiConfigable still 0. Today the answer is true, and it remains true, because one enabled flag is enough. The mirror case, wifiConfigable 1 and bleConfigable 0, also stays true. So the only inputs whose result moves are those with deviceBletype 1, proVersion above 0, nothing configured and neither configurable flag equal to 1.

I considered requiring wifiConfigable alone, since that is what isAuth reads for deviceBletype 1. I decide against it because it would turn away a device that accepts setup over BLE only, and such a device is offered today. Accepting either flag also matches isConfiged, which for this type treats either Wi-Fi or BLE being configured as enough. Using the same pair of radios on both sides of the question keeps the two checks symmetrical, and it is the narrowest correction that makes the flags count.

Changing isAuth to agree with isConfigable is the other tempting step, but I leave it alone. Its comment describes a deliberately narrower reading that ignores the configured flags when proVersion is above 0, and nothing here shows that to be wrong. It falls back to isConfigable only when proVersion is 0 or below, and that path does not reach the deviceBletype 1 case, so its results do not shift as a side effect either.

I also lay out isCanConfig with early returns, in place of the nested else branches. With the special case gone, each path is one comparison or a pair of them, and the method then reads as the counterpart of isConfiged. The outcome for other BLE types is still bleConfigable equal to 1, and for proVersion 0 or below still wifiConfigable equal to 1. The comparison stays strict, so a flag of 2 counts as not set for deviceBletype 1 just as it does elsewhere.

Several comments would become false or incomplete and have to move with the logic. The isAuth example relies on isConfigable being true with wifiConfigable 0 and does not mention bleConfigable, so it now needs bleConfigable 1 to hold. The isCanConfig comment describes the very behaviour that goes away. The class overview, the note on bleConfigable and the isConfigable comment should say that either radio can open a device of this type for setup.

Callers will notice one thing: an unconfigured device of this type with both flags off now answers false to both isConfigable and isConfiged. DeviceScanHelpter branches on each of those, so such a device satisfies neither condition, as already happens for other types with their flag off. BlueToothGuideFragment pairs isConfigable with proVersion being 0, so its condition gives what it gave before. What still has to be checked is that the scan code fills wifiConfigable and bleConfigable for deviceBletype 1, since a flag left at its default of 0 now matters; ScanMideaDeviceObserver does set bleConfigable.

A test should pin the four combinations of the two configurable flags for proVersion 1 and deviceBletype 1 with nothing configured: false only when both are 0. It should add a case where a configurable flag is 1 but one configured flag is also 1, which must give false, and one where both configurable flags are 2, also false. A case with deviceBletype 0 and wifiConfigable 1 but bleConfigable 0 should stay false, and one with proVersion 0 and only bleConfigable 1 should stay false too, so that the either-radio rule cannot leak into the other branches.

@@ -2,9 +2,11 @@
  * Holds what is known about one scanned BLE device and derives its configuration state from int
  * flags, where only the exact value 1 counts as set. Every derived check branches on proVersion
  * first: above 0, deviceBletype and the BLE flags decide, with Wi-Fi flags read only when
- * deviceBletype is 1; at 0 or below only the Wi-Fi flags matter. isConfigable combines isConfiged
- * with the private isCanConfig, and isAuth falls back to isConfigable when proVersion is 0 or
- * below. The other members store and return values with no checks.
+ * deviceBletype is 1; at 0 or below only the Wi-Fi flags matter. For deviceBletype 1 the flag of
+ * either radio is enough, both for being configured and for being open to configuration; only
+ * isAuth looks at the Wi-Fi flag alone there. isConfigable combines isConfiged with the private
+ * isCanConfig, and isAuth falls back to isConfigable when proVersion is 0 or below. The other
+ * members store and return values with no checks.
  */
 package com.branoro.iot.sdk.bluetooth.model;
 
@@ -13,7 +15,9 @@
 public class BleScanInfo extends BaseBleModel implements Serializable {
 
     /**
-     * Compared against 1 only, so 0, 2 or any other value reads as not set.
+     * Compared against 1 only, so 0, 2 or any other value reads as not set. With proVersion above 0
+     * it counts towards isConfigable for every deviceBletype; for deviceBletype 1 a wifiConfigable
+     * of 1 is enough in its place.
      */
     public int bleConfigable; // ble 是否使能配网
 
@@ -124,11 +128,12 @@
     }
 
     /**
-     * For proVersion above 0 this reads only the configurable flag for the device type and ignores
-     * the configured flags, unlike isConfigable. Example: proVersion 2, deviceBletype 1,
-     * wifiConfigable 0, all configured flags 0 gives isConfigable true but isAuth false. For
-     * proVersion 0, wifiConfigable 1 and wifiConfiged 1 gives false, because the device already
-     * counts as configured.
+     * For proVersion above 0 this reads a single configurable flag, wifiConfigable for
+     * deviceBletype 1 and bleConfigable otherwise, and ignores the configured flags, unlike
+     * isConfigable. Example: proVersion 2, deviceBletype 1, wifiConfigable 0, bleConfigable 1, all
+     * configured flags 0 gives isConfigable true but isAuth false; with bleConfigable 0 as well,
+     * both are false. For proVersion 0, wifiConfigable 1 and wifiConfiged 1 gives false, because
+     * the device already counts as configured.
      */
     public boolean isAuth() {
 
@@ -160,25 +165,28 @@
     }
 
     /**
-     * With proVersion above 0 and deviceBletype 1 this returns true without reading any flag, so
-     * isConfigable then depends only on isConfiged. Example: proVersion 0, wifiConfigable 1 gives
-     * true whatever bleConfigable holds.
+     * Reads the configurable flags the way isConfiged reads the configured ones: for proVersion
+     * above 0 and deviceBletype 1, either Wi-Fi or BLE being configurable is enough, and with both
+     * flags off the device cannot be configured. Other BLE types check only bleConfigable. Example:
+     * proVersion 0, wifiConfigable 1 gives true whatever bleConfigable holds.
      */
     private boolean isCanConfig() {
+
         if (proVersion > 0) {
             if (deviceBletype == 1) {
-                return true;
-            } else {
-                return bleConfigable == 1;
+                return wifiConfigable == 1 || bleConfigable == 1;
             }
-        } else {
-            return wifiConfigable == 1;
+            return bleConfigable == 1;
         }
+
+        return wifiConfigable == 1;
     }
 
     /**
      * True only when the device is not yet configured and can be; e.g. proVersion 1, deviceBletype
      * 0, bleConfigable 1, bleConfiged 0 gives true, and setting bleConfiged to 1 turns it false.
+     * With deviceBletype 1 and nothing configured, wifiConfigable 1 or bleConfigable 1 gives true,
+     * while both at 0 gives false.
      */
     public boolean isConfigable() {
 
